On the home tab, tapping "retry" after the offline message does more work than it should. When the device is still offline, one tap sends two home requests back to back, and the spinner stays up for both before the message returns. When the retry succeeds, the page is rebuilt twice. A retry should make exactly one attempt: draw the feed once on success, or bring the offline message straight back on failure.

When no feed is cached, render shows a spinner and calls a.refreshHome. Its callback puts up the offline state through state(page.body, Ui.empty(...)), and only when the screen is alive and a.home is still null. The retry button in that state swaps in a spinner and calls a.refreshHome(() -> render()). The flaw is in that retry callback. render is the entry point that starts a fetch whenever home is null, so a failed retry runs render, and render starts a second fetch before anything is shown again. A successful retry has a different problem. The new feed already reaches homeData(), which calls render, and then the retry callback calls render again. The first-load callback already assumes homeData handles success: it returns early when a.home is non-null and draws nothing itself.

Take an offline device. Today one tap means the first fetch fails, render clears the body, redraws header, greeting and search, adds a spinner and fires a second fetch. Only when that one fails does the offline state come back, so each tap costs two requests and two timeouts. After the fix, one tap means one fetch, and when it fails the offline state returns at once. Now take a tap that succeeds. Today homeData renders the full page and the callback renders it all again. After the fix the callback sees a.home non-null, returns, and the page is built once.

I move the offline state into its own private method. It keeps the existing guard on alive and a.home, then shows the same Ui.empty view with the same icon, texts and button. The retry button shows the spinner and calls a.refreshHome with a callback that goes back into this same method. The first load and every retry then share one completion path, and that path never starts a fetch of its own. I considered keeping render in the retry and adding a flag to stop it fetching, but that puts state into render for a case only the offline view has. Reusing the guard the first load already trusts is simpler. It also gives the retry the alive check it lacks today: if the screen is gone when the retry's fetch ends, nothing is drawn.

One difference is worth checking. The old retry ran render, which probably restored the header, greeting and search box above the offline state. Since state(page.body, ...) probably replaces the body's content, the first failure already shows the offline view without them, so a failed retry now looks the same as the first failure. On success homeData rebuilds everything, as it does for the first load. The comments that described the old retry as rerunning render and repeating the loading-and-fetch cycle are no longer true, so they are rewritten.

A test should pin down three things: with home failing to load, one retry tap calls refreshHome exactly once and ends on the offline state; a successful retry builds the page once; and a retry whose fetch ends after the screen has closed draws nothing.

@@ -97,20 +97,7 @@
         // while a fetch runs.
         if (home == null) {
             body.addView(Ui.loading(a));
-            a.refreshHome(() -> {
-                // Skips the update if the screen is gone or if data arrived meanwhile, so a late
-                // callback never overwrites a drawn feed with the offline state.
-                if (!alive || a.home != null) return;
-                state(page.body, Ui.empty(a, "wifi-off",
-                    "لا يوجد اتصال",
-                    "تعذّر تحميل المحتوى. تأكد من اتصالك بالإنترنت.",
-                    "إعادة المحاولة", v -> {
-                        // Retry swaps to a spinner and re-runs render when the fetch ends. If the
-                        // feed is still null, render repeats the loading-and-fetch cycle.
-                        state(page.body, Ui.loading(a));
-                        a.refreshHome(() -> render());
-                    }));
-            });
+            a.refreshHome(() -> showOffline());
             // Every section below reads from home, so nothing past this point may run while it is
             // null.
             return;
@@ -167,6 +154,24 @@
         }
         /* --- Agency help --- */
         page.add(helpCard(), 14, 0);
+    }
+
+    /**
+     * Runs when a home fetch ends. Skips the update if the screen is gone or if data arrived
+     * meanwhile (homeData has already redrawn the feed), so a late callback never overwrites a
+     * drawn feed with the offline state.
+     */
+    private void showOffline() {
+        if (!alive || a.home != null) return;
+        state(page.body, Ui.empty(a, "wifi-off",
+            "لا يوجد اتصال",
+            "تعذّر تحميل المحتوى. تأكد من اتصالك بالإنترنت.",
+            "إعادة المحاولة", v -> {
+                // Retry swaps to a spinner for exactly one fetch: a success is drawn by homeData,
+                // and a failure brings this offline state straight back without fetching again.
+                state(page.body, Ui.loading(a));
+                a.refreshHome(() -> showOffline());
+            }));
     }
 
     /* ---- Top bar: wordmark + notification bell --------------------- */
